The admin comment menu does not check that the comment it is about to act on exists. When the menu is opened to target the parent comment, an item without a parent has no parent user or comment id. Delete still shows the wait dialog and sends a request with an empty comment id, signed over the text "null". Freeze still opens its reason dialog for nobody. When the chosen target lacks the ids it needs, both actions should quietly do nothing, so no spinner is shown and no meaningless request reaches the server.

Today `onDialogClick` handles option 1 by first opening a progress dialog on the host. Only after that does it choose the user and comment id from `itemModel`. When `flg` is "2" it takes `userId` and `commentId`. For any other value it takes `fatherUserId` and `fatherCommentId`. Nothing checks what it picked. It builds a `RequestModel` from those values, computes `keySign` over the logged-in user id plus the comment id plus the sign base, and hands the request to the presenter. Option 2 opens the freeze-reason dialog right away. The freeze listener reads `host` and `flg` back from this instance, so it resolves the same target.

The weak case is a parent-targeted menu on an item that has no parent, or any item whose chosen ids were never filled. With `flg` null and `fatherCommentId` null, `str2` is null. `deleteComment` then receives a request with `commentId` null and `deleteUserId` null. Because Java string concatenation turns null into "null", the signature is the MD5 of the user id, the text "null" and the base. The request can delete nothing, and the progress dialog is already showing by the time the request goes out. For option 2 the admin picks a reason and the freeze goes out with no user behind it.

I want the target resolved once, before anything visible happens. The flg decision is written out twice in option 1 and is implicitly repeated for freeze. So I am pulling it into two small private helpers, `targetUserId()` and `targetCommentId()`, which keep exactly the current rule: "2" means the item's own ids, and anything else, including null, means the father ids. Option 1 calls both, returns early if either is empty, and only then creates the progress dialog. Option 2 checks the user id before opening the reason dialog. The freeze is probably keyed on the user rather than the comment, since its listener re-derives the target through `flg`. I would still confirm that in the nested listener.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike, and both are equally useless as an id. The file already depends on the Android platform through `DialogInterface`, so importing `android.text.TextUtils` adds no new library.

One alternative is to leave the checks to the presenter or the server. But the progress dialog is created here, before the request exists, and I do not know that `deleteComment` clears it on an early return. Checking here, ahead of `createProgressDialog`, avoids that question entirely. Another alternative is to show a message instead of returning quietly. There is no fitting string resource available to this file, and inventing text in code would clash with the resource-based strings used here. So the early return matches the existing `default` branch, which also does nothing.

Nothing else changes for valid targets. With `flg` "2", `userId` "u1" and `commentId` "c9", the delete request still carries "u1" and "c9". The signature is still the upper-cased MD5 of the logged-in id plus "c9" plus the sign base, and the same presenter call follows. With `flg` "1", `fatherUserId` "u0" and `fatherCommentId` "c3", it targets "u0" and "c3" as before. The only difference for valid input is that the progress dialog now opens after the ids are read rather than before, which is not observable. With `flg` null and both father ids null, the present lines show a spinner and send a null-id request; the new lines return without either. An empty-string `fatherCommentId` behaves the same way.

The header comment at the top says only that flg decides the target. I am extending it to say that an action whose target lacks its ids is skipped. The `flg` field comment stays accurate as written.

A test should build the listener with a null `flg` and an `itemModel` with null father ids. It should assert that option 1 neither opens the progress dialog nor calls the presenter, and that option 2 opens no report dialog. Companion cases with populated ids for both "2" and a non-"2" flag should confirm that the request fields and the signature input are unchanged.

@@ -2,11 +2,13 @@
  * Handles the admin action menu for a comment. Option 1 deletes a comment, option 2 opens a
  * freeze-reason dialog whose choice goes to the nested freeze listener, and any other option does
  * nothing. For both actions, the flg given at construction decides whether the host's current item
- * or its parent comment is the target.
+ * or its parent comment is the target. If that target has no user id (or, for delete, no comment
+ * id), for example a parent-targeted menu on a top-level comment, the action is skipped.
  */
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lorvelix.fit.NdkUtils;
 import com.lorvelix.fit.common.BaseApplication;
@@ -38,17 +40,13 @@
     switch (paramInt)
     {
     case 1:
+      String str1 = targetUserId();
+      String str2 = targetCommentId();
+      // Without both ids the request would delete nothing and sign a "null" comment id, so leave
+      // before the progress dialog is shown.
+      if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2))
+        return;
       this.host.dialog.createProgressDialog(this.host, this.host.getString(R.string.wait_hint));
-      String str1;
-      if ("2".equals(this.flg))
-        str1 = this.host.itemModel.userId;
-      else
-        str1 = this.host.itemModel.fatherUserId;
-      String str2;
-      if ("2".equals(this.flg))
-        str2 = this.host.itemModel.commentId;
-      else
-        str2 = this.host.itemModel.fatherCommentId;
       RequestModel localRequestModel = new RequestModel();
       localRequestModel.deleteUserId = str1;
       localRequestModel.commentId = str2;
@@ -60,10 +58,29 @@
     case 2:
       // The freeze listener reads host and flg back through this instance, so the freeze acts on
       // the same target this menu was opened for.
+      // Without a target user there is nobody to freeze, so do not ask for a reason.
+      if (TextUtils.isEmpty(targetUserId()))
+        return;
       new CommentDialog().createReportDialog(new ContentCommentActivity$AdminMenuListener$FreezeReasonListener(this), this.host, this.host.getString(R.string.h_41_1), "2");
       return;
     default:
       return;
     }
   }
+
+  /** The user the menu acts on: the item's own when flg is "2", otherwise the parent's. */
+  private String targetUserId()
+  {
+    if ("2".equals(this.flg))
+      return this.host.itemModel.userId;
+    return this.host.itemModel.fatherUserId;
+  }
+
+  /** The comment the menu acts on: the item's own when flg is "2", otherwise the parent's. */
+  private String targetCommentId()
+  {
+    if ("2".equals(this.flg))
+      return this.host.itemModel.commentId;
+    return this.host.itemModel.fatherCommentId;
+  }
 }
